Changing the access level in the user dialog silently throws away the role list and refills it with that level's default rights. An administrator who has just added or removed roles by hand, or who opened a user whose stored roles were tuned earlier, loses that work with a single click on the level combo, and nothing warns them. When the role list holds hand-made changes, the dialog should ask before replacing it. If the user declines, the new level stays selected and the current roles are kept. Loading a user and starting a new one must still happen without any question.

Today onLevelChanged has no conditions. Whenever the level combo fires an action event, it asks AccessLevel.getLevelRights for the defaults of the selected index and passes them to roleModel.replaceRoles, which clears the list and loads the new codes. The comment above it says so plainly: roles added or removed by hand are dropped. Since JComboBox fires an action event even when the user picks the entry that is already selected, a careless second click on the same level also wipes the edits.

Take a concrete case. I open a new user, choose "Сотрудник", add two extra roles through the picker and delete one default role. Then I switch to "Руководитель подразделения" to check how that level differs. With the present lines the list immediately becomes that level's default rights. All three of my hand changes are gone, and switching back to "Сотрудник" gives its plain defaults, not my tuned list. With the new lines the same switch raises a yes/no question. Yes gives today's result. No leaves the three changes in the list while the combo shows the new level, and OK then saves that level together with the hand-tuned roles.

The catch is that the listener also runs for programmatic selections. showNew calls setSelectedItem(null), and showForUser calls setSelectedIndex before loading the stored roles, relying on the replace happening first. Both must keep working silently. So I need two pieces of state. One is a flag saying the list holds hand edits since the last load of defaults. The other says the current selection change comes from code and not from the user. Only when the first is set and the second is not does onLevelChanged ask.

I considered a different approach: compare the current list with the old level's defaults and ask only if they differ. That means rebuilding a NamedCode list from getLevelRights and comparing it regardless of order. It also fails for stored users, because the previous level's defaults may have changed since the record was saved. A dirty flag set by the two places that change the list by hand, onAddRole and onDeleteRole, is simpler and matches what the user actually did. In onAddRole I set it only when the picker was confirmed and returned a non-empty selection. addAllUnique may still skip every chosen role as a duplicate, and then the flag is set although nothing changed. I accept that: the only cost is one unnecessary question.

For a loaded user, after showForUser has replaced the defaults with user.getRoles(), I mark the list as hand-edited whenever it is non-empty. Stored roles are the result of an earlier save and may well be custom, and without the comparison above I cannot tell. If the stored string is null or empty, the list is empty, the flag stays false, and a level change fills in the defaults silently as it does now. showNew resets the flag explicitly, so a reused dialog instance does not carry a stale answer over from an earlier session. After every replace inside onLevelChanged the flag goes back to false, because the list is then exactly the defaults.

The suppression flag wraps the two programmatic selections in showNew and showForUser in try/finally blocks. The events are delivered synchronously inside setSelectedItem and setSelectedIndex, so the flag is set exactly while onLevelChanged runs for them. The finally block makes sure an exception from AccessLevel cannot leave the prompt switched off for the rest of the session. The constructor's removeAllItems and addItem calls probably fire events too, but both flags are still false at that point, so nothing is asked there either.

For the question I use JOptionPane.showConfirmDialog with YES_NO_OPTION and the dialog as parent, so it stays modal over the editor. The file already reports errors through SUtil.Msgbox and picks dates through SOptionPane, but I only know those helpers in the form they are already called, and neither is a yes/no confirmation. The standard Swing call is the safe choice, and it needs one new import. Anything other than YES_OPTION counts as declining, including closing the prompt with its window button. That keeps the roles, the less destructive outcome. The texts are in Russian like the rest of the form.

When the user declines, I return before touching the model. The combo keeps the newly chosen entry. On OK, onOk still takes the level from levelCombo.getSelectedIndex and the roles from roleModel.roles, so the saved record pairs the new level with the kept roles. That is the intended meaning of "keep my roles". I rewrite the doc comment of onLevelChanged so it no longer claims that every change drops hand edits. The comments in showNew and showForUser now also mention the suppression. The comment on setSelectedIndex in showForUser stays true: that programmatic replace still happens and the stored roles still overwrite it on the next line.

Nothing a caller uses changes. showNew, showForUser, isSaved and getUser keep their signatures and results. A caller that never touches the level combo sees exactly today's behaviour. The dialog constructed without being shown behaves as before, because nothing asks anything until a user-driven level change meets a dirty list.

A test should pin down that showForUser with a user who has a level and a roles string ends with exactly the stored roles in the model and never reaches the prompt. Likewise, showNew must leave the list as the defaults of index -1 without prompting. A modal prompt is awkward to drive in a headless test, so the dirty-flag transitions are the part worth checking: false after showNew, true after showForUser with stored roles, false when those are empty, true after a delete, and false again after a confirmed replace.

@@ -27,6 +27,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
@@ -64,6 +65,16 @@
      * then.
      */
     private boolean saved;
+    /**
+     * True once the role list differs from what the last level change loaded, by the add or
+     * delete buttons or by stored roles of a loaded user; a later level change then asks first.
+     */
+    private boolean rolesEditedByHand;
+    /**
+     * Set while code changes the level combo's selection, so onLevelChanged replaces the roles
+     * without asking.
+     */
+    private boolean levelAdjusting;
     private final ComponentsManager componentsManager;
 
     /**
@@ -91,9 +102,15 @@
     public void showNew() {
         user = new User();       
         saved = false;
+        rolesEditedByHand = false;
         // JComboBox.setSelectedItem always fires an action event, so onLevelChanged also runs
-        // here, with a selected index of -1.
-        levelCombo.setSelectedItem(null);
+        // here, with a selected index of -1; levelAdjusting keeps it from asking the user.
+        levelAdjusting = true;
+        try {
+            levelCombo.setSelectedItem(null);
+        } finally {
+            levelAdjusting = false;
+        }
         // Both groups start disabled; the check boxes themselves stay enabled so the user can
         // switch the groups on.
         setAccountEnabled(false);
@@ -117,11 +134,20 @@
             // setSelectedIndex always fires an action event, so onLevelChanged runs here and
             // replaces the role list with that level's default rights. The user's stored roles
             // replace them on the next line, so the two steps must stay in this order.
-            levelCombo.setSelectedIndex(AccessLevel.getLevelIndex(user.getLevel()));
+            // levelAdjusting keeps onLevelChanged from asking the user about this replacement.
+            levelAdjusting = true;
+            try {
+                levelCombo.setSelectedIndex(AccessLevel.getLevelIndex(user.getLevel()));
+            } finally {
+                levelAdjusting = false;
+            }
         }
         // A null or empty roles string leaves the list empty, even if a level's defaults were
         // loaded just above.
         roleModel.replaceRoles(user.getRoles());
+        // Stored roles may have been tuned by hand before, so a later level change asks first;
+        // an empty list is simply refilled with the defaults.
+        rolesEditedByHand = roleModel.getSize() > 0;
         saved = false;
         // JCheckBox.setSelected fires no action event, so the toggle listeners never run during
         // the fill; the groups are synced here by hand.
@@ -604,7 +630,11 @@
         RoleSelectionDialog dialog = new RoleSelectionDialog(this);
         dialog.open();
         if (dialog.isConfirmed()) {
-            roleModel.addAllUnique(dialog.getSelectedRoles());
+            List<NamedCode> selected = dialog.getSelectedRoles();
+            roleModel.addAllUnique(selected);
+            if (!selected.isEmpty()) {
+                rolesEditedByHand = true;
+            }
         }
     }
 
@@ -613,16 +643,29 @@
         // only that one is removed.
         if (rolesList.getSelectedIndex() != -1) {
             roleModel.removeAt(rolesList.getSelectedIndex());
-        }
-    }
-
-    /**
-     * Any selection change, by the user or by code, replaces the whole role list with the chosen
-     * level's default rights, dropping roles added or removed by hand.
+            rolesEditedByHand = true;
+        }
+    }
+
+    /**
+     * A selection change replaces the whole role list with the chosen level's default rights.
+     * When the user changes the level while the list holds roles added or removed by hand, the
+     * user is asked first; declining keeps the list and leaves the new level selected. Changes
+     * made by code, under levelAdjusting, always replace the list without asking.
      */
     private void onLevelChanged(java.awt.event.ActionEvent evt) {
+        if (!levelAdjusting && rolesEditedByHand) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "Заменить список ролей правами по умолчанию для выбранного уровня доступа?\n"
+                    + "Роли, добавленные или удалённые вручную, будут потеряны.",
+                    "Смена уровня доступа", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
        String roles = AccessLevel.getLevelRights(AccessLevel.getLevelByIndex(levelCombo.getSelectedIndex()));
        roleModel.replaceRoles(roles);
+       rolesEditedByHand = false;
     }
 
     private JButton addRoleButton;
